The daily progress report can show one day's figures under another day's date. The title takes today's date whenever the screen's view is built, while the table may be redrawn from figures loaded the day before. If the app is simply left open overnight, both the title and the figures stay on the old day when the user comes back.

The date in the title should be the day the displayed figures belong to. Returning to the screen on a later day should load that day's figures for the same shop. Returning on the same day should still send no new request.

The title is put together once, in onCreateView, from the report title, a space and new Date(). Nothing ties that date to the rows in the table. The class comment says that progressData outlives the view and that a recreated view refills the table from it instead of requesting again. So the date comes from the moment the view is built and the figures from the moment of the last reply, and the two can fall on different days.

Take figures loaded on the afternoon of 14 March. The user opens another screen, leaves the tablet overnight and goes back on the morning of 15 March. Under the present lines the recreated view calls activity.setTitle with 15 March and the retained rows are still those of 14 March. For a report whose purpose is progress for the day, that is the worst mix, because yesterday's finished totals read as this morning's.

The second case has the same cause but looks different. If the view survives the night and the app only goes to the background, onCreateView does not run again. onResume sets the menu bar and the menu items and does nothing else, so the title and rows both stay on 14 March. They agree with each other, but the user gets no sign that a new day has begun and, unless broadcast 169 arrives, has to sort or switch shop to obtain fresh figures.

What is missing is a record of the day the figures belong to. I want a reportDate that lives as long as progressData and is set at the point where the 122 reply is stored. With it the title can describe what is in the table, and onResume can compare it with the present day. That one check covers both cases, since onResume follows onCreateView for a recreated view and also runs when the app returns to the foreground.

The simplest stamp would be the time of the reply, but that goes wrong around midnight. A request sent at 23:59:58 on 14 March and answered at 00:00:03 on 15 March probably carries figures for the 14th. Stamped on arrival, they would count as the 15th's and be kept all day. So I record requestDate in requestProgressReport and copy it to reportDate when the reply arrives. If the server did count it as the new day, the cost is only one extra request on the next resume.

I considered clearing progressData on a new day and showing an empty table under today's date while waiting. I prefer to leave the old rows up with their own date until the reply replaces both. If the request fails, the screen still shows 14 March above the figures of 14 March, which is true. Since reportDate moves only with a reply, the next resume notices the old day again and retries, with no separate failure handling.

In the first example, then, the recreated view shows 14 March over the retained rows for a moment, onResume sees that the days differ and sends the report request, and the reply brings the new rows and the title with 15 March. In a second example the figures are loaded at 09:00 and the user returns at 15:00 the same day. The days match, no request goes out, and the title carries the same date as now. The retained data keeps its value for ordinary moves between screens.

The title must have a sensible date before there are any figures. On first creation progressData and reportDate are both null, so today's date is used, exactly as at present. The same fallback applies when a view is rebuilt with no figures held, for instance while the report for another shop is still on its way. The check in onResume does nothing while reportDate is null, so the first visit still runs only its normal loading sequence and does not send a report request without a shop.

Setting the title from the reply needs some care, because the activity's title is shared between screens. A late reply could arrive after the user has moved on, and it should not rename the screen then in front. I therefore set it there only when isVisible() is true. If the fragment is off screen at that moment, onCreateView puts the right date in the title when the view is built again.

The reload goes through requestProgressReport as it stands, so it sends the current shopId and the table's sort state, and the parameters themselves do not change. No date is sent today and I add none; the server presumably decides which day it reports. ScreenNavigator creates the fragment through newInstance(data), and no new argument is needed there. The class comment has to change, though, since a recreated view will sometimes request again.

For the comparison I use Calendar with year and day of year. Comparing text from getDisplayDateFormat() would be shorter, but it would make the logic depend on a display pattern that might one day drop the year. Testing for a different day, not a later one, also handles a tablet clock that is set back. One limit remains: if the screen stays in the foreground across midnight, nothing happens until the next resume, sort, shop change or broadcast 169, and a timer for that seems more than this needs.

A test should pin down four things: a resume on the same day sends no report request; a resume on the next day sends exactly one, with the shop already chosen; the title keeps the old day until the reply and then shows the new one; and a failed reload leaves the old date and rows in place and tries again on the following resume. A reply that crosses midnight should be checked too, as that is the case where requestDate and the arrival time differ.

@@ -5,7 +5,9 @@
  * selection stores shopId and requests the report (request 122) with the table's current sort
  * state, and that reply rebuilds the table. shopData, progressData, selectedShopPos and firstLoad
  * outlive the view, so a recreated view refills the spinner and table from them instead of
- * requesting again. Menu items and row actions open related screens through ScreenNavigator.
+ * requesting again. The exception is a change of day: the title carries the day of the figures
+ * shown, and resuming on another day requests the report again for the same shop. Menu items and
+ * row actions open related screens through ScreenNavigator.
  */
 package com.jalrolix.dmscore.report.progress;
 
@@ -42,6 +44,7 @@
 import com.jalrolix.kirin.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.imageutil.Logger;
@@ -85,6 +88,17 @@
 	 * until a shop is selected.
 	 */
 	private String shopId = "";
+	/**
+	 * When the latest report request was sent; it becomes reportDate once the reply arrives.
+	 */
+	private Date requestDate;
+	/**
+	 * The day the last received report belongs to, or null before the first reply. It changes only
+	 * with a reply, so after a failed reload the next resume still sees the old day and tries
+	 * again.
+	 */
+	private Date reportDate;
+
 	/**
 	 * Fill du lieu cho pd chon don vi
 	 */
@@ -210,6 +224,10 @@
 	private void requestProgressReport() {
 		activity.showLoading();
 
+		// Taken when sending, not when the reply arrives, so that a reply crossing midnight is not
+		// mistaken for the new day's report.
+		requestDate = new Date();
+
 		// handleResponseData matches code 122, stores the reply in progressData and rebuilds the
 		// table. staffTypePreSalesVanSales is always sent as "1".
 		Bundle params = new Bundle();
@@ -306,6 +324,11 @@
 			case 122:
 				// The cast assumes that request 122 always replies with ProgressData.
 				progressData = (ProgressData) event.getData();
+				reportDate = requestDate;
+				// The activity title is shared, so a late reply must not rename another screen.
+				if (isVisible()) {
+					showReportTitle();
+				}
 				buildTable();
 
 				logWaitTimeEvent(ScreenCode.GSNPP_BAOCAOTIENDONGAY, ts);
@@ -446,12 +469,7 @@
 		View vRoot = super.onCreateView(inflater, v, data);
 
 		hideHeader();
-		// The title is the report title, a space, and today's date in the display date format.
-		String title = StringUtils.getString(R.string.TEXT_TITLE_REPORT_PROGRESS_DATE)
-				+ " "
-				+ DateUtils.getDisplayDateFormat().format(
-				new Date());
-		activity.setTitle(title);
+		showReportTitle();
 
 		tableView = (DMSTableView) v.findViewById(R.id.tbCusList);
 		tableView.setListener(this);
@@ -511,5 +529,40 @@
 		// The menu bar and its items are set up again on every resume.
 		setMenuBar(this);
 		setupMenuItems();
+		reloadIfDayChanged();
+	}
+
+	/**
+	 * Sets the title to the report title, a space, and the day of the figures shown in the display
+	 * date format. Today's date is used while there are no figures.
+	 */
+	private void showReportTitle() {
+		Date day = progressData != null && reportDate != null ? reportDate : new Date();
+		String title = StringUtils.getString(R.string.TEXT_TITLE_REPORT_PROGRESS_DATE)
+				+ " "
+				+ DateUtils.getDisplayDateFormat().format(day);
+		activity.setTitle(title);
+	}
+
+	/**
+	 * Requests the report again when the last one received belongs to another day. The old rows
+	 * and their date stay on screen until the reply replaces both.
+	 */
+	private void reloadIfDayChanged() {
+		if (reportDate != null && !isSameCalendarDay(reportDate, new Date())) {
+			requestProgressReport();
+		}
+	}
+
+	/**
+	 * Compares year and day of year only; the time of day is ignored.
+	 */
+	private static boolean isSameCalendarDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 }
